The order confirmation screen can create the same exchange more than once. Nothing stops a second tap on the convert button while the submit request is still running. Once the order exists, closing the pay/view popup leaves the screen unchanged, so another tap creates a duplicate order and spends the credits again. Pressing back leaves the new unpaid order behind with no pointer to it.

After the first successful submit, the screen should only deal with that order. It should offer to pay it or view it, stop address edits that can no longer reach it, and lead to its detail screen when the user leaves.

Today the convert button has a single path. Every click on `tv_cart_convert` goes through `onWidgetClick` and calls `requestSubmitOrder()` directly. That method builds a `MallActionImpl` and calls `submitOrder` with `mTotalCredits`, `mGoodsIds` and the contact id, with nothing in front of the call. The pay path does have protection. `payOrCancelOrder` clears `isRequestSuccess` before its request and sets it back on either result, so a second pay tap is ignored. The submit path has no such guard, even though creating an order is the step that spends the goods and credits.

There are two ways to get duplicates. The first is a quick double tap. Both taps reach `requestSubmitOrder`, and two `submitOrder` calls go out with the same `mGoodsIds` and `mTotalCredits`. The server probably treats them as two orders. The second comes after success. `onSuccess` stores the order id on `mMallContact`, posts `ActFinishMsgEvent` and shows the exchange popup. If the user dismisses that popup without choosing, the screen looks the same as before. The convert button is still wired, and tapping it submits the same goods again under a new order id.

Back is the third weak spot. `ActFinishMsgEvent` is posted as soon as the order exists, and it probably closes the cart screen that started this one. The cart is the caller that builds the intent for this activity. If the user then presses back, this screen simply finishes. An unpaid order now exists that the user never reached, and the only route to it was the popup's cancel option.

What I want is simple to state. After a successful submit, this screen belongs to that one order. Two new flags do it. `isSubmitting` is true while a submit request is pending. `isOrderCreated` becomes true once `submitOrder` succeeds and stays true. I prefer a dedicated boolean over checking `mMallContact.getOrderId()` against some "unset" value. `mMallContact` arrives from the intent as a `MallOrderDetailApiResponse`, which probably already has an order id field with a default I should not rely on.

The submit guard mirrors the existing `isRequestSuccess` pattern. `requestSubmitOrder` returns early if `isSubmitting` is set, and otherwise sets it before building the action. `onSuccess` clears it and sets `isOrderCreated`. `onFailure`, which is empty today, clears it so the user can try again. I do not add a failure toast there. The action layer may already report errors, and a second message would be a separate decision from the duplicate problem.

The convert case in `onWidgetClick` now branches on `isOrderCreated`. Before the order exists it still calls `requestSubmitOrder()`. After that it reopens the pay/view popup for the order already stored on `mMallContact`. To do that without copying the listener, I move the popup construction out of the anonymous success callback into a `showPayPopup(int orderId)` method. It is called from `onSuccess` with the fresh id and from the convert branch with `mMallContact.getOrderId()`. I keep creating a new `AppPopupWindow` on each call, as the current code does. I do not know whether the popup class supports being shown twice, and a fresh instance avoids the question.

The popup's cancel option starts `MallOrderDetailActivity` with the `orderId` extra and finishes this screen. Back needs exactly the same behaviour, so that body becomes `openOrderDetail(int orderId)`. Both the cancel listener and a new `onBackPressed` override use it. The override routes to the order detail when `isOrderCreated` is set, and otherwise defers to `super.onBackPressed()`. Before any order exists, back therefore behaves as it does today. The top bar's left button probably calls `finish()` or `onBackPressed()` through the base class, which still has to be checked. If it calls `finish()` directly it keeps its present behaviour, which is acceptable but less complete.

Address editing also has to stop once the order exists. The contact id goes into `submitOrder` at creation time. After that, a round trip through `MallEditAddressActivity` would update the header text and `mMallContact`, but the order itself would keep the old contact. The screen would then show an address that the order does not have. Two things prevent this. `onSuccess` hides `ivConsignEdit` when `mViewHolder` exists, and the `iv_consign_edit` case returns early if `isOrderCreated` is set, in case a click is already queued. The `mViewHolder` null check is needed because the header is only built in `initUI`, although in practice it always exists by the time the convert button can be tapped.

Some ordering inside `onSuccess` changes slightly. Today the popup is constructed, then `ActFinishMsgEvent` is posted, then the listener is set and the popup shown. With the extraction, the event is posted first and `showPayPopup` runs afterwards. Constructing an `AppPopupWindow` has no visible effect before it is shown, so the event still goes out as soon as the order exists and before the user picks an option. The comment saying so stays true. The toast with `response.getCodeDesc()` and `setOrderId` keep their places at the start of the callback.

Here is an example with a cart whose intent carries `totalCredits` 500 and some `goodsIds`, and a saved contact. Today a double tap sends two `submitOrder` calls with 500 credits each. If both succeed, the second success replaces `mMallContact`'s order id and opens another popup on top. Paying then pays only the second order, and the first sits unpaid. With the new lines the second tap finds `isSubmitting` true and returns. One request goes out, and one popup shows the single new order id.

A second example: the submit succeeds with order id 42 and the user dismisses the popup. Today, tapping convert submits again and produces another order. With the change, `isOrderCreated` is true, so convert calls `showPayPopup(42)`. Choosing pay runs `payOrCancelOrder`, which already reads the id from `mMallContact`. Pressing back instead starts `MallOrderDetailActivity` with `orderId` 42 and finishes this screen.

There is one interaction to note. If the user presses back while a pay request is pending, the screen opens the detail screen and finishes. The pay callback may still arrive afterwards and start `MallPaySuccessActivity` from the finished activity. That is the same exposure the popup's cancel path already has, and starting an activity from a finishing one still works, so I leave it. The `RESULT_CODE` contract with `MallEditAddressActivity` and the intent extras the cart sets do not change.

A Robolectric test in the existing mall test should pin this down. Setting up through the cart and tapping convert twice before the submit response arrives should produce exactly one submit. After a faked success, the edit icon should be gone. Another convert tap should show the popup rather than submit again. Pressing back should leave a started `MallOrderDetailActivity` intent whose `orderId` extra equals the id from the response. Failing the first submit and tapping again should still send a second request.

@@ -4,6 +4,9 @@
  * with the delivery contact. When the data has no saved contact, the address editor opens first,
  * and the list is built only after the editor returns a contact. Submitting creates the order,
  * posts ActFinishMsgEvent and shows a popup that either pays now or opens the order detail screen.
+ * Only one submit request runs at a time. Once the order exists, the convert button reopens the
+ * same popup for that order instead of creating another one, the address can no longer be edited,
+ * and leaving with back opens the order detail screen.
  * Paying opens the pay-success screen, and isRequestSuccess blocks a second pay request while one
  * is pending.
  */
@@ -66,6 +69,18 @@
      * Cleared when a pay request starts and set true again on either result.
      */
     private boolean isRequestSuccess = true;
+
+    /**
+     * True while a submit request is pending, so a second tap on the convert button cannot create
+     * a second order.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Set once submitOrder has succeeded. From then on the order id stored on mMallContact belongs
+     * to this screen, and the convert button only offers paying or viewing that order.
+     */
+    private boolean isOrderCreated = false;
 
     @Override
     protected int getTopBarId() {
@@ -135,6 +150,10 @@
             // The editor is prefilled with the current contact only when one exists; otherwise it
             // opens empty.
             case R.id.iv_consign_edit:
+                // The order already carries its contact, so a new address would not reach it.
+                if(isOrderCreated) {
+                    break;
+                }
                 Intent intent1 = new Intent(getApplicationContext(), MallEditAddressActivity.class);
                 if(mMallContact != null && mMallContact.getIsContacters() == 1) {
                     intent1.putExtra("contacterName", mMallContact.getContacter().getContacterName());
@@ -144,51 +163,84 @@
                 startActivityForResult(intent1, RESULT_CODE);
                 break;
             case R.id.tv_cart_convert:
-                requestSubmitOrder();
+                if(isOrderCreated) {
+                    // The order exists already; offer paying or viewing it again instead of
+                    // submitting the same goods a second time.
+                    showPayPopup(mMallContact.getOrderId());
+                } else {
+                    requestSubmitOrder();
+                }
                 break;
         }
     }
 
     /**提交订单接口*/
     private void requestSubmitOrder() {
+        // A submit is already on its way; a second one would create a duplicate order.
+        if(isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         MallActionImpl mActionImpl = new MallActionImpl(this);
         // The convert button is wired only in initUI, which runs once isContacters is 1 or a
         // contact has come back from the editor. The contact id comes from that contact.
         mActionImpl.submitOrder(mTotalCredits, mGoodsIds, mMallContact.getContacter().getContacterId(), new IApiCallbackListener<MallSubmitOrderApiResponse>() {
             @Override
             public void onSuccess(final MallSubmitOrderApiResponse response) {
+                isSubmitting = false;
+                isOrderCreated = true;
                 ToastUtil.showToast(getApplicationContext(), response.getCodeDesc());
                 final int orderId = response.getOrderId();
                 // The id is stored on mMallContact because payOrCancelOrder reads it from there.
                 mMallContact.setOrderId(orderId);
-                mPopupWindow = new AppPopupWindow();
+                // The contact is fixed for this order now, so the edit icon is hidden.
+                if(mViewHolder != null) {
+                    mViewHolder.ivConsignEdit.setVisibility(View.GONE);
+                }
                 // Posted as soon as the order exists, before the user picks an option in the
                 // popup.
                 EventBus.getDefault().post(new ActFinishMsgEvent());
-                mPopupWindow.setListener(new AppPopupWindow.OnClickPopupListener() {
-                    @Override
-                    public void onCancelClick(View view) {
-                        // Declining to pay opens the new order's detail screen by its id and
-                        // closes this one.
-                        Intent intent = new Intent(getApplicationContext(), MallOrderDetailActivity.class);
-                        intent.putExtra("orderId", orderId);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onSureClick(View view, String... params) {
-                        payOrCancelOrder();
-                    }
-                });
-                mPopupWindow.showExchangeGoodsPopup(getWindow());
-
+                showPayPopup(orderId);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                // Nothing was created, so the convert button may submit again.
+                isSubmitting = false;
             }
         });
+    }
+
+    /**
+     * Shows the popup for the order created on this screen. Paying goes through payOrCancelOrder;
+     * declining opens the order's detail screen. Used right after submitting and again whenever
+     * the convert button is tapped once the order exists.
+     */
+    private void showPayPopup(final int orderId) {
+        mPopupWindow = new AppPopupWindow();
+        mPopupWindow.setListener(new AppPopupWindow.OnClickPopupListener() {
+            @Override
+            public void onCancelClick(View view) {
+                openOrderDetail(orderId);
+            }
+
+            @Override
+            public void onSureClick(View view, String... params) {
+                payOrCancelOrder();
+            }
+        });
+        mPopupWindow.showExchangeGoodsPopup(getWindow());
+    }
+
+    /**
+     * Opens the new order's detail screen by its id and closes this one. Reached by declining to
+     * pay in the popup or by pressing back after the order exists.
+     */
+    private void openOrderDetail(int orderId) {
+        Intent intent = new Intent(getApplicationContext(), MallOrderDetailActivity.class);
+        intent.putExtra("orderId", orderId);
+        startActivity(intent);
+        finish();
     }
 
     private void payOrCancelOrder() {
@@ -248,6 +300,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Once the order exists, leaving goes to its detail screen, the same place the popup's
+        // cancel option leads, so the unpaid order stays within reach.
+        if(isOrderCreated) {
+            openOrderDetail(mMallContact.getOrderId());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRefresh() {
         refreshComplete();
     }
